Several auth screen tests would still pass if the behaviour they are named for broke, because they read only the end state. The reopened-screen test never confirms that the non-resident checkbox is ticked before it opens a fresh screen. The PINFL, error-text and document-sheet tests never show that their result was absent beforehand. Nothing covers PINFL entry without user-defined residency, or which message wins when both client hash and client hash ID are empty. Make these tests fail when the behaviour is missing, keeping every existing check.

The weakest spot is the test about the non-resident checkbox and a screen opened again. It types a PINFL, clicks the checkbox, sets the passport text to AB123, types the PINFL again and clicks the checkbox a second time. Then it builds a new AuthScreen and expects an unchecked box with the resident hint. The comment there says the checkbox is left checked above, but nothing reads it. The whole point of the test rests on a state that is only claimed.

performClick on a checkbox toggles it, so what the second click does depends on what AB123 did to the tick. When things work, the box goes from unticked to ticked, back to unticked after AB123, and to ticked again. Suppose instead that AB123 restores the hint but leaves the tick. The second click then unticks the box, the fresh screen is built with no choice outstanding, and the final checks pass without having tested anything. Under the new lines the same fault stops at assertFalse(checkbox.isChecked) right after AB123.

I want the tick read at each step: unticked after the first PINFL, ticked after the first click, unticked after AB123, ticked after the second click. Just before the new screen is built I also read SdkConfig.nonResidentSelected and the PIN hint. The stored flag matters most, because it is held outside the screen and is the likely route for a choice to leak into a new one.

The PINFL test has a milder form of the same problem. It types 30101901234567 and expects 01.01.1990 in the date field and a visible checkbox, but never reads either beforehand. A date field already holding 01.01.1990, or a checkbox that is always visible until a passport number hides it, would satisfy it. Reading an empty date, a hidden checkbox and a disabled continue button first makes the later values a result of the typing.

The same goes for the click in that test. It expects nonResidentSelected to be true afterwards, which would also hold if merely entering a PINFL set the flag. Checking that both the tick and the flag are false between the typing and the click separates the two. I keep the check that continue is enabled after the click, and read it through a local so that the before and after values come from the same view.

There is a risk in those opening checks. SdkConfig keeps values for the whole process, so a flag or date left by an earlier test could show up here if starting a Host did not replace them. It probably does, since open passes a full set of credentials and settings each time. If it does not, a failure at the first lines of this test is the right outcome, because the later assertions would be resting on leftovers.

The comment in that test ties the checkbox to USER_DEFINED residency, yet only that setting is tried, so a screen that ignored the setting would pass. I want a companion test that opens with the base credentials alone and types the same PINFL. It first expects the date 01.01.1990, which proves the PINFL was taken, and only then that the checkbox is hidden and the flag is false. Without the date check, a screen that ignored the input would pass the new test too. I leave the residency at its default instead of guessing at another setting value. That the default does not offer the choice is an inference, though a likely one, given that the existing tests ask for USER_DEFINED explicitly.

In the credential test the comment says the first empty credential in order is reported. The only case with two empty values pairs clientId with clientHash. A screen that looked at clientHashId before the other two would pass every present case, because whenever clientHashId is empty there, it is the only one. With clientHash and clientHashId both empty, such a screen answers "Client Hash ID should not be empty", while the wanted reply is "Client Hash should not be empty". Adding that pair pins the rest of the order, and the comment has to say which cases now carry that meaning.

The error-text test starts by typing a bad passport and expects a message at once. Reading null for both error views first shows that the fresh screen is clean. The later null check matters more. It says a valid passport plus a focus move hides the passport error, but typing the dates in between could already have hidden it. Reading the passport message again after the 31.02.1990 step closes that gap, since 12345 is still in the field and still wrong at that point. The message is needed twice, so it goes into a local value.

The continue test reads the enabled button and then clicks it, expecting IdentificationScreen on top. If filling the second field were enough to move on, the test might not notice. One check that AuthScreen is still on top before the click is enough. I considered also checking that SdkConfig does not yet hold the passport and the date, but another test class may have stored the same values, and that check could then fail for reasons unrelated to this screen.

The document sheet test takes the latest dialog after tapping the trailing icon. A sheet that opened by itself with the screen would pass, so I check that there is no dialog before the tap. After the tap I check that the sheet is showing and that AuthScreen is still on top, so that DocumentDetectionScreen must come from choosing the ID card. That reading needs host.settle() first, for the reason the existing comment gives: a started activity only counts once it has settled. I do not check documentType before the choice, because ID_CARD might be its default.

An alternative would be to reset SdkConfig before every test. That would deal with leftovers, but not with the unverified toggle, the always visible checkbox or the error that vanishes too early. It would also mean this class deciding what the defaults are, which belongs to the start code. Reading the state through the views and the flag the tests already use needs no new helper and no new import.

All existing expectations stay, with the same values and texts. Some views are held in locals instead of being looked up again, which should be equivalent because the screen on top does not change during those steps. The opening comment of the file gains a sentence about reading the state before an expected change, so that later tests follow the same habit.

Nothing in the screen itself changes, so the new checks only pin what the comments already promise. If one of them fails, I would look at the screen before relaxing the check. The two most likely to reveal something are the default-residency case and the order of the last two credentials, as neither combination is exercised by these tests today.

@@ -3,7 +3,8 @@
  * texts under the passport and birth-date fields, and the continue button. They also cover PINFL
  * autofill, the non-resident checkbox and the document-type sheet. open starts a Host with the
  * base credentials plus settings. text returns a view's text only while the view is shown, so a
- * hidden error reads as null.
+ * hidden error reads as null. A test that expects a change also reads the state before it, so that
+ * a result which was already in place cannot pass for the work of the action under test.
  */
 package auth
 
@@ -38,12 +39,13 @@
 
     @Test
     fun firstEmptyCredentialEndsWith103AndItsMessage() {
-        // The first case clears both clientId and clientHash but expects the clientId message, so
-        // the first empty credential in that order is reported. The ru case shows that the message
-        // follows the locale.
+        // The first and third cases each clear two credentials and expect the message of the
+        // earlier one, so the first empty credential in the order clientId, clientHash,
+        // clientHashId is reported. The ru case shows that the message follows the locale.
         val cases = listOf(
             mapOf("clientId" to "", "clientHash" to "") to "Client ID should not be empty",
             mapOf("clientHash" to "") to "Client Hash should not be empty",
+            mapOf("clientHash" to "", "clientHashId" to "") to "Client Hash should not be empty",
             mapOf("clientHashId" to "") to "Client Hash ID should not be empty",
             mapOf("clientId" to "", "locale" to "ru") to "Укажите идентификатор клиента",
         )
@@ -66,6 +68,8 @@
         // The date is typed without dots, and 456 shows it stored as 01.01.1990.
         host.type(R.id.myidInputDob, "01011990")
         assertTrue(button.isEnabled)
+        // Filling the fields only enables the button; the screen stays until it is clicked.
+        assertTrue(host.top is AuthScreen)
         host.click(R.id.myidBtnContinue)
         assertTrue(host.top is IdentificationScreen)
         // Continue writes the normalized values to SdkConfig: the passport upper-cased and the
@@ -78,12 +82,18 @@
     fun leavingAFieldShowsItsError() {
         // With minAge 18, a 2015 birth date is too young.
         val host = open(mapOf("minAge" to 18))
+        val passportError = "Either passport (9 characters) or PINFL (14 characters) should be entered"
+        // A fresh screen shows neither error, so the texts below come from what is typed.
+        assertEquals(null, host.text(R.id.tvErrorPassport))
+        assertEquals(null, host.text(R.id.tvErrorDob))
         host.type(R.id.myidInputPassport, "12345")
-        assertEquals("Either passport (9 characters) or PINFL (14 characters) should be entered", host.text(R.id.tvErrorPassport))
+        assertEquals(passportError, host.text(R.id.tvErrorPassport))
         host.type(R.id.myidInputDob, "01.01.2015")
         assertEquals("Users under age of 18 cannot use this service", host.text(R.id.tvErrorDob))
         host.type(R.id.myidInputDob, "31.02.1990")
         assertEquals("Incorrect format of date of birth", host.text(R.id.tvErrorDob))
+        // Typing dates has not cleared the passport error, so it takes a valid passport to do it.
+        assertEquals(passportError, host.text(R.id.tvErrorPassport))
         host.type(R.id.myidInputPassport, "AB1234567")
         // After a valid passport, moving focus to the date field hides the passport error.
         host.view<InputView>(R.id.myidInputDob).editText.requestFocus()
@@ -93,15 +103,25 @@
     @Test
     fun pinflFillsTheBirthDateAndOffersNonResidency() {
         val host = open(mapOf("residency" to "USER_DEFINED"))
+        val dob = host.view<InputView>(R.id.myidInputDob).editText
+        val checkbox = host.view<CheckBox>(R.id.myidCheckbox)
+        val button = host.view<View>(R.id.myidBtnContinue)
+        // Before the PINFL the date is empty, the checkbox is hidden and continue is disabled.
+        assertEquals("", dob.text.toString())
+        assertFalse(checkbox.isShown)
+        assertFalse(button.isEnabled)
         // The PINFL fills the date as birthDateFromPinfl computes it. Under USER_DEFINED residency
         // it also shows the non-resident checkbox.
         host.type(R.id.myidInputPassport, "30101901234567")
-        assertEquals("01.01.1990", host.view<InputView>(R.id.myidInputDob).editText.text.toString())
-        val checkbox = host.view<CheckBox>(R.id.myidCheckbox)
+        assertEquals("01.01.1990", dob.text.toString())
         assertTrue(checkbox.isShown)
+        // Showing the checkbox chooses nothing yet; only the click does.
+        assertFalse(checkbox.isChecked)
+        assertFalse(SdkConfig.nonResidentSelected)
         checkbox.performClick()
+        assertTrue(checkbox.isChecked)
         assertTrue(SdkConfig.nonResidentSelected)
-        assertTrue(host.view<View>(R.id.myidBtnContinue).isEnabled)
+        assertTrue(button.isEnabled)
         // Typing a passport number hides the checkbox and clears the stored non-resident choice.
         host.type(R.id.myidInputPassport, "AB1234567")
         assertFalse(checkbox.isShown)
@@ -109,19 +129,41 @@
     }
 
     @Test
+    fun pinflOffersNoNonResidencyUnderTheDefaultResidency() {
+        val host = open()
+        host.type(R.id.myidInputPassport, "30101901234567")
+        // The filled date shows that the PINFL was taken, so the checkbox is hidden because of the
+        // residency setting and not because the input was ignored.
+        assertEquals("01.01.1990", host.view<InputView>(R.id.myidInputDob).editText.text.toString())
+        assertFalse(host.view<CheckBox>(R.id.myidCheckbox).isShown)
+        assertFalse(SdkConfig.nonResidentSelected)
+    }
+
+    @Test
     fun nonResidentCheckboxSwitchesThePassportFieldAndAScreenOpenedAgainStartsResident() {
         val host = open(mapOf("residency" to "USER_DEFINED"))
         val passport = host.view<InputView>(R.id.myidInputPassport).editText
+        val checkbox = host.view<CheckBox>(R.id.myidCheckbox)
         host.type(R.id.myidInputPassport, "30101901234567")
-        host.view<CheckBox>(R.id.myidCheckbox).performClick()
+        // The PINFL alone neither checks the box nor changes the resident hint.
+        assertFalse(checkbox.isChecked)
+        assertEquals("AA1234567 | PIN", passport.hint.toString())
+        checkbox.performClick()
         // Once checked, the passport field's hint changes to PIN.
+        assertTrue(checkbox.isChecked)
         assertEquals("PIN", passport.hint.toString())
         passport.setText("AB123")
         // Letters are dropped, so AB123 leaves 123, and the hint goes back to the resident form.
+        // The checkbox is cleared as well, so the next click checks it again.
         assertEquals("123", passport.text.toString())
         assertEquals("AA1234567 | PIN", passport.hint.toString())
+        assertFalse(checkbox.isChecked)
         host.type(R.id.myidInputPassport, "30101901234567")
-        host.view<CheckBox>(R.id.myidCheckbox).performClick()
+        checkbox.performClick()
+        // A click only toggles, so the non-resident choice is read back before a new screen opens.
+        assertTrue(checkbox.isChecked)
+        assertTrue(SdkConfig.nonResidentSelected)
+        assertEquals("PIN", passport.hint.toString())
         // The checkbox is left checked above, yet a freshly built AuthScreen starts unchecked with
         // the resident hint.
         val again = Robolectric.buildActivity(AuthScreen::class.java).setup().get()
@@ -132,11 +174,17 @@
     @Test
     fun documentSheetChoiceOpensDetectionAndBackReturns() {
         val host = open()
+        // No dialog is up before the tap, so the sheet found below is the one the tap opens.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         // The field's trailing icon opens the document-type sheet, which ShadowDialog exposes as
         // the latest dialog.
         host.view<InputView>(R.id.myidInputPassport).trailing.performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
         assertEquals("Choose the document type", sheet.findViewById<TextView>(R.id.myidTvTitle).text.toString())
+        // Opening the sheet starts no other screen; detection has to come from the choice.
+        host.settle()
+        assertTrue(host.top is AuthScreen)
         sheet.findViewById<View>(R.id.myidBtnIdCard).performClick()
         // settle lets the activity start triggered by the sheet finish before top is read.
         host.settle()
